The settings screen turns the status bar violet only when it is shown again after being hidden. When it first opens, or when its view is rebuilt, it keeps whatever look the window already had. The logout button has a similar gap: its enabled state is lost with the view, and asking for a change while there is no view fails. The screen should have its own look from its first appearance, and logout should keep the last state asked for across view rebuilds of the same fragment. A hidden settings screen must not touch the bars.

Two pieces of this screen's state are applied in only one callback each, and neither callback is tied to the moment a view comes into being. The violet status bar and the system UI flags of 0 are set in the else branch of onHiddenChanged. The logout button is switched directly in enableControls. onViewCreated attaches listeners and does nothing about either.

The status bar gap follows from how the platform treats onHiddenChanged: it reports a change of the hidden state, and a fragment that is simply added and visible has had no such change. The home activity creates a new SettingsFragment for its settings entry, so the first opening gets no call with hidden as false unless the fragment is first hidden and then shown. Until that happens, the status bar keeps whatever colour the window had before.

The logout gap has the same shape. enableControls writes the flag straight to boundView.logout and keeps no copy. Android does not include a view's enabled flag in saved view state, so when a fragment's view is destroyed and built again, the button goes back to what the layout says. The direct write also needs a view to exist: boundView is built from requireView(), so a call that arrives too early or between two views throws instead of taking effect later.

I want both to work the same way: the fragment knows the state, applies it when a view is built, and applies it again when it changes. So onViewCreated starts by bringing the new view in line, onHiddenChanged and that step share one function for the violet look, and enableControls records the flag before passing it on. Simply calling onHiddenChanged(isHidden) from onViewCreated would be shorter, but for a hidden fragment it would run clearDecorViewEffects() and could wipe the look of the screen that is actually in front. At view creation a hidden fragment should do nothing to the bars.

I also considered onStart as the place for the initial look. It runs each time the app returns to the foreground, so it would repaint the bars even if something else had meanwhile been laid over the settings without hiding them. Once per view is enough, because the window keeps its colour while the activity lives. The order relative to the outgoing screen still has to be checked on a device: if the previous screen clears its effects after this view is created, the violet look would be cleared with them. I expect the outgoing fragment to be handled first, but that depends on how the home activity builds its transactions.

The remembered flag is nullable on purpose. Starting from true would force the button on in the first view even if the layout declares it disabled, which would be a change nobody asks for. With null, nothing is written until the first enableControls call, and the layout decides until then. The group argument stays ignored, as the existing comment says, so any ControlsGroup still moves the same button.

I keep the flag in the fragment instance and do not put it in the saved instance state. A disabled logout most likely means that some work is in progress, and after the process dies that work is gone. Restoring false then could leave a logout button that nothing ever turns back on. A recreated activity gets a new fragment instance, which starts with no request, and its presenter probably reports the state afresh. The promise is therefore limited to view rebuilds of the same fragment.

Take a fragment that opens visible, with isHidden false. Today onViewCreated makes no bar call at all; afterwards it sets at_violet and flags 0 before the rows are wired. With isHidden true it makes no bar call either before or after. Now take enableControls(false, group) followed by a view rebuild, with a layout that leaves the button enabled. Today the second view shows logout enabled; afterwards it is disabled. The same call with no view throws today, and afterwards it is kept and reaches the button when the view arrives.

One consequence deserves a look. If the fragment is removed without being hidden first, the violet bar stays until the next screen sets its own. That can already happen today once the settings have been hidden and shown again, but now it can happen after the first opening too. Clearing on view destruction is tempting, but the incoming screen may already have painted the bars by then, so I leave that to hiding, as now.

Tests should pin down the first visible view getting the violet colour, a view created while hidden leaving the window alone, and hide and show behaving as before. For logout they should cover a request made before any view, a false that survives a rebuild, a later true that wins over it, and an untouched button when no request was made. The rebuild case also checks that the ViewBindingLazy delegate returns a binding for the new view, which the row listeners already depend on.

@@ -6,6 +6,10 @@
  * access throws UninitializedPropertyAccessException. The end-session launcher is registered while
  * the fragment is being constructed, because registerForActivityResult must be called before the
  * fragment is created.
+ *
+ * The look of the system bars and the state of the logout button belong to the screen rather than
+ * to a single callback. Both are applied when a view is built and again whenever they change, so a
+ * view built later catches up with what was asked of the screen before that view existed.
  */
 package app.settings
 
@@ -42,6 +46,11 @@
     override lateinit var router: SettingsRouterImpl
     private val messengerLazy = defaultMessenger()
     /**
+     * The last state asked for through enableControls, or null while nobody has asked. It outlives
+     * the view, but it is not saved: a recreated fragment starts without a request.
+     */
+    private var requestedLogoutEnabled: Boolean? = null
+    /**
      * The binding is built from requireView(), so reading it while the fragment has no view fails.
      */
     override val boundView: AppFragmentSettingsBinding by ViewBindingLazy(AppFragmentSettingsBinding::class.java) { requireView() }
@@ -58,24 +67,34 @@
 
     /**
      * Only the logout button follows the enable flag, and group is ignored, so every ControlsGroup
-     * toggles that same button.
+     * toggles that same button. The call may come while the fragment has no view: the flag is kept
+     * and the button takes it over as soon as a view is built.
      */
     override fun enableControls(enable: Boolean, group: ControlsGroup) {
-        boundView.logout.setEnabled(enable)
+        requestedLogoutEnabled = enable
+        if (view != null) {
+            applyLogoutState()
+        }
     }
 
+    /**
+     * Runs only when the hidden state changes, so it does not cover the first appearance of the
+     * screen. That case is handled when the view is created.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             clearDecorViewEffects()
         } else {
-            // When the fragment is shown again, the status bar turns violet and the system UI
-            // flags are reset to 0.
-            setStatusBarColor(getResources().getColor(R.color.at_violet))
-            setSystemUiFlags(0)
+            applySystemBarLook()
         }
     }
 
+    /**
+     * Applies the state the screen is already in, then wires the rows to their listeners.
+     */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        applyInitialState()
+
         // Click indices map to SettingsClickListener branches: 0 is AppManagement, 1 is About, 2
         // is Messenger for the video instruction row, and 4 is the logout check. No row here uses
         // the TechSupport branch.
@@ -88,4 +107,31 @@
         boundView.shareLogs.setOnClickListener(SettingsClickListener(this, 3))
         boundView.logout.setOnClickListener(SettingsClickListener(this, 4))
     }
+
+    /**
+     * Brings a freshly built view in line with the state of the screen. A hidden fragment leaves
+     * the system bars alone, because they belong to the screen that is shown instead.
+     */
+    private fun applyInitialState() {
+        if (!isHidden) {
+            applySystemBarLook()
+        }
+        applyLogoutState()
+    }
+
+    /**
+     * Turns the status bar violet and resets the system UI flags to 0.
+     */
+    private fun applySystemBarLook() {
+        setStatusBarColor(getResources().getColor(R.color.at_violet))
+        setSystemUiFlags(0)
+    }
+
+    /**
+     * Hands the requested state to the logout button. Before the first request the button keeps
+     * the state given by the layout.
+     */
+    private fun applyLogoutState() {
+        requestedLogoutEnabled?.let { boundView.logout.setEnabled(it) }
+    }
 }
